The lowest column of this level's board is fixed at 2, and that number is repeated in the outline, the bricks and the locks. A level that wants the same board with fewer or more columns cannot reuse this one: it has to copy the whole layout and adjust every coordinate by hand. Let a level derived from this one choose its lowest column, with the outline, bricks and locks all following that choice. The top edge stays at 7, the locks stay on the lowest two columns, and this level itself must look exactly as it does today.

The board is put together in two methods that share no numbers. In show() the lower edge is a run of code 9 pieces at second coordinate 2, the sides are runs of codes 0 and 1 at 3 to 6, and two of the corners sit at (0,2) and (7,2). In tileSomething() each row sets col to 2, places six bricks, and a second loop sets col to 2 again and places two locks. So the fact that the board starts at column 2 is written out in every one of those spots, and in the sides and the brick count only indirectly.

That makes a shorter or taller variant awkward. A subclass that calls the inherited methods always gets the full board from 2 to 7, and a subclass that does not call them has to repeat everything, including whatever GameScreen does in its own show() and tileSomething(). Forgetting one spot gives a visible fault, such as bricks below the border or a corner piece floating away from its edge. What is missing is one place to say where the board starts.

I make that place an overridable protected method, lowestColumn(), which returns 2. The alternative is a constructor argument kept in a field. I prefer the method because levels here are classes of their own, so a variant is naturally a subclass, and whatever creates this level probably relies on the constructor without arguments. A field would also still be 0 if the GameScreen constructor happened to call either of these methods, whereas a method that returns a constant is right at any time.

I keep the top edge at 7 and the width at first coordinates 0 to 7. Opening up all four sides would be more general, but the number of brick rows comes from array.length, which this class only reads, so a free width would let the outline and the bricks drift apart. The height has no such tie: both the outline and the bricks get their columns from this class alone. One choice, applied everywhere, is enough for the need.

With the default of 2, the results have to be identical. The code 9 run still covers first coordinates 1 to 6 at second coordinate 2. The side loops start at lowest + 1, which is 3, and stop before 7, so they give 3, 4, 5 and 6 as now. The corners are again (0,2) and (7,2). The brick loop runs col from 2 to 7, which is the same six bricks, and the locks land on 2 and 3. I use separate loops for codes 9, 0 and 1 instead of folding the two sides into one, because the pieces are then drawn in the same sequence as today, and sequence may matter to the group that holds them.

Take a subclass that wants the board to start at 4. Under the present lines it has no way to say so: calling the inherited methods gives it the lower edge at 2, bricks at 2 to 7 and locks at 2 and 3. With the new lines and lowestColumn() returning 4, the lower edge and its corners move to 4, the sides cover only 5 and 6, every row gets bricks at 4, 5, 6 and 7, and the locks sit at 4 and 5.

The limit at the top needs stating. At 6 the side loops start at 7 and do nothing, the two edges touch, and bricks and locks both fill columns 6 and 7, which is still a sound board. At 7 the two edges would fall on the same cells and the second lock would go to column 8, outside the outline and without a brick under it. I say in the comment on the method that the value must stay below 7 and do not clamp it, since silently moving a board would hide the mistake. How far below 2 it may go depends on what else the screen holds, and that still has to be checked for each variant.

The col field is inherited, so its final value could be read elsewhere. Today it ends at 4 once the lock loop has run. It still does for this level, and for a variant it ends two above the chosen column. The comments that quote 2, 3 and 4 as fixed numbers would become false, so they have to speak of the lowest column and mention the default.

A test should pin down the default first: the coordinates and codes of the outline, and bricks at 2 to 7 with locks at 2 and 3 in each row. Then a subclass returning 4 should give the positions I worked out above, and one returning 6 should draw no side pieces at all. The useful general check is that every lock cell also holds a brick and that no brick lies below the lower edge.

@@ -1,8 +1,9 @@
 /*
  * Builds a board with a rectangular outline drawn by show() and bricks topped with locks placed by
  * tileSomething(), each after the inherited method. The outline spans first coordinates 0 to 7 and
- * second coordinates 2 to 7. Every row of the inherited array gets bricks at columns 2 to 7, and
- * the first two of those columns also get Lock pieces in gp_lock.
+ * second coordinates lowestColumn() to 7, where lowestColumn() is 2 unless a subclass overrides
+ * it. Every row of the inherited array gets bricks at those same columns, and the first two of
+ * those columns also get Lock pieces in gp_lock.
  */
 package com.tordarel.frenzy.stage7;
 
@@ -13,12 +14,21 @@
 
 public class Level_12 extends GameScreen {
 
+    // Second coordinate of the lower edge of the outline and first column of the bricks and locks.
+    // A subclass may return another fixed value for a shorter or taller board. It must stay below
+    // 7, the upper edge, so that both lock columns lie on bricks.
+    protected int lowestColumn() {
+        return 2;
+    }
+
     @Override
     public void show() {
         super.show();
-        // Code 8 at second coordinate 7 and code 9 at second coordinate 2 both span first
-        // coordinates 1 to 6. The side runs of codes 0 and 1 fill second coordinates 3 to 6
-        // between them.
+        int lowest = lowestColumn();
+
+        // Code 8 at second coordinate 7 and code 9 at the lowest column both span first
+        // coordinates 1 to 6. The side runs of codes 0 and 1 fill the second coordinates
+        // between them, 3 to 6 by default.
         CubeBorderRenderer.drawCellPiece(gp_cube, 1, 7, 8);
         CubeBorderRenderer.drawCellPiece(gp_cube, 2, 7, 8);
         CubeBorderRenderer.drawCellPiece(gp_cube, 3, 7, 8);
@@ -26,29 +36,24 @@
         CubeBorderRenderer.drawCellPiece(gp_cube, 5, 7, 8);
         CubeBorderRenderer.drawCellPiece(gp_cube, 6, 7, 8);
 
-        CubeBorderRenderer.drawCellPiece(gp_cube, 1, 2, 9);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 2, 2, 9);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 3, 2, 9);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 4, 2, 9);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 5, 2, 9);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 6, 2, 9);
+        for (int x = 1; x < 7; ++x) {
+            CubeBorderRenderer.drawCellPiece(gp_cube, x, lowest, 9);
+        }
 
-        CubeBorderRenderer.drawCellPiece(gp_cube, 0, 3, 0);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 0, 4, 0);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 0, 5, 0);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 0, 6, 0);
+        for (int y = lowest + 1; y < 7; ++y) {
+            CubeBorderRenderer.drawCellPiece(gp_cube, 0, y, 0);
+        }
 
-        CubeBorderRenderer.drawCellPiece(gp_cube, 7, 3, 1);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 7, 4, 1);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 7, 5, 1);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 7, 6, 1);
+        for (int y = lowest + 1; y < 7; ++y) {
+            CubeBorderRenderer.drawCellPiece(gp_cube, 7, y, 1);
+        }
 
-        // The extreme pairs (0,7), (0,2), (7,7) and (7,2) take codes 4, 6, 5 and 7.
+        // The extreme pairs (0,7), (0,lowest), (7,7) and (7,lowest) take codes 4, 6, 5 and 7.
         CubeBorderRenderer.drawCellPiece(gp_cube, 0, 7, 4);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 0, 2, 6);
+        CubeBorderRenderer.drawCellPiece(gp_cube, 0, lowest, 6);
 
         CubeBorderRenderer.drawCellPiece(gp_cube, 7, 7, 5);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 7, 2, 7);
+        CubeBorderRenderer.drawCellPiece(gp_cube, 7, lowest, 7);
 
 
     }
@@ -58,23 +63,20 @@
         super.tileSomething();
 
         // This local shadows the inherited row field, while col is still the inherited field and
-        // ends at 4 after the lock loop.
+        // ends two above the lowest column, 4 by default, after the lock loop.
         int row;
+        int lowest = lowestColumn();
 
-        // Each row from 0 to array.length - 1 gets six bricks, at columns 2 to 7. The next loop
-        // adds Lock pieces at columns 2 and 3 of the same rows, so every lock cell also holds a
-        // brick.
+        // Each row from 0 to array.length - 1 gets bricks from the lowest column to column 7. The
+        // next loop adds Lock pieces at the lowest two columns of the same rows, so every lock
+        // cell also holds a brick.
         for (row = 0; row < array.length; ++row) {
-            col = 2;
-            Brick.createBrick(gp_brick, row, col++);
-            Brick.createBrick(gp_brick, row, col++);
-            Brick.createBrick(gp_brick, row, col++);
-            Brick.createBrick(gp_brick, row, col++);
-            Brick.createBrick(gp_brick, row, col++);
-            Brick.createBrick(gp_brick, row, col++);
+            for (col = lowest; col <= 7; ++col) {
+                Brick.createBrick(gp_brick, row, col);
+            }
         }
         for (row = 0; row < array.length; ++row) {
-            col = 2;
+            col = lowest;
             Lock.create(gp_lock, row, col++);
             Lock.create(gp_lock, row, col++);
         }
